The tap-outside-to-hide-keyboard behaviour in the base screen is too eager and sometimes wrong. Any finger lift outside the focused input closes the keyboard, including the end of a scroll or drag through a form. The check also compares a window-relative touch position with the input's on-screen position, so in split-screen or any offset window, taps on the input itself can close the keyboard. Only a real tap outside the input should close it. Screens also need a way to mark views, such as a send button next to an input, whose taps keep the keyboard open.

Today dispatchTouchEvent lets the event reach the views first. It then looks at the current focus, and if that is an EditText and the action is ACTION_UP, it builds the focused view's rectangle with getViewBounds. If the rectangle does not contain the touch point, it hides the keyboard through KeyboardUtils.hideKeyboard and calls onEditTextFocusLost. The touch point is `(int) ev.getX()` and `(int) ev.getY()`.

The first weakness is a mix of coordinate spaces. getViewBounds fills tempRect from getLocationOnScreen, which gives screen coordinates. The MotionEvent that reaches an activity's dispatchTouchEvent carries getX/getY relative to the window. When the window sits at the screen origin the two happen to agree. When the window is offset, they no longer match: the lower pane of split-screen, a freeform window, or a dialog-themed activity.

An example shows the size of the error. Take an EditText whose screen bounds run from y 1300 to 1450, in a window whose top edge is at screen y 1200. A tap on the middle of the input arrives with getY of 175. The present code asks whether the rectangle 1300..1450 contains 175. It does not, so the keyboard is hidden while the user is tapping into the very field they are typing in. With getRawX/getRawY the same tap reads as 1375, which falls inside, and nothing happens. Using raw coordinates keeps getViewBounds and its documented screen-space contract as they are.

I also considered switching getViewBounds to getLocationInWindow and keeping getX/getY. getViewBounds is protected, though, and subclasses may already rely on it returning screen coordinates. Changing the touch side instead of the bounds side is the less disruptive choice.

The second weakness is that every ACTION_UP counts as a tap. Suppose a user scrolls a long settings form: the finger goes down on a list row at raw y 800, drags to 500 and lifts. The lift lands outside the EditText, so the keyboard closes and onEditTextFocusLost fires in the middle of a scroll. SettingActivity overrides onEditTextFocusLost, so that callback probably commits or validates input. Firing it on a scroll is worse than a keyboard flicker. The fix is to remember where ACTION_DOWN happened and drop the tap status once the pointer moves further than the platform's scaled touch slop from ViewConfiguration. In the example the pointer moves 300 pixels, well past any slop, so under the new lines nothing is hidden and no callback fires. A short tap that stays within the slop behaves as before.

The tracking needs care around the gesture's lifecycle. ACTION_DOWN starts a new gesture and marks it a tap. ACTION_MOVE and the final ACTION_UP both check the distance, because a quick flick can produce almost no move events before the lift. ACTION_CANCEL ends the tap, since a parent stole the gesture. ACTION_POINTER_DOWN ends it too, since a pinch with a second finger is not a tap. I compare squared distances to avoid a square root, casting the slop to float before multiplying.

I also switch from getAction to getActionMasked. For a single-pointer lift the two give the same ACTION_UP, so nothing changes for normal taps. The masked form is what the pointer cases in the tracking switch need anyway.

Tracking runs before the isTouchHideKeyboardEnabled check. That keeps the state correct if a subclass flips the answer mid-gesture. When the feature is off, the method still returns isHandled untouched, exactly as before. After a qualifying ACTION_UP I reset the tap flag so a stray event cannot reuse a finished gesture.

The third part is the requested opt-out for specific views. A send-code button beside a phone-number input is the obvious case, and SendCodeActivity is probably such a screen. Tapping the button today closes the keyboard even though the user may want to keep typing. I add a small registry of views whose taps leave the keyboard open, with protected add and remove methods, and I move the decision into a protected hook. That hook receives the focused EditText and the raw position and returns whether to hide. By default it returns false when the tap lands inside the focused EditText, which matches the present rule, or inside any registered view that is currently shown. The isShown check keeps a hidden button's stale bounds from blocking hides.

A subclass with unusual needs can override the hook instead of isTouchHideKeyboardEnabled, which is all-or-nothing. I keep isTouchHideKeyboardEnabled and onEditTextFocusLost with the same names and signatures, so existing overrides keep working unchanged.

getViewBounds returns the shared tempRect, which each call overwrites. The hook calls it once for the EditText and then at most once per registered view, using each result immediately with contains and never holding it across calls, so reuse is safe.

The registry holds views that belong to this activity's own hierarchy. It does not outlive the activity in any way that leaks. Adding null or a duplicate is ignored.

The touch slop is read in onCreate right after context is set. Touch events cannot arrive before the window exists, so the field is set before dispatchTouchEvent can use it. The header comment at the top of the class describes the old rule, a touch released outside the input. I rewrite it to say a tap, not a drag, and to mention the keep-open views. I also add a line to the onEditTextFocusLost doc saying it follows only a tap.

Tests should pin down several cases. A down and up within the slop, outside the focused EditText, still hides the keyboard and calls onEditTextFocusLost once. A down and up separated by more than the slop calls neither. A cancelled gesture calls neither, and neither does a gesture that gains a second pointer. In a window offset from the screen origin, a tap inside the EditText's on-screen bounds does not hide it. A tap on a registered view that is visible keeps the keyboard open, while the same tap after the view is set to GONE hides it. With isTouchHideKeyboardEnabled returning false, nothing is hidden and the return value equals what super.dispatchTouchEvent gave.

@@ -2,8 +2,9 @@
  * Base for the app's screens: it builds a vertical container holding a shared title-bar layout
  * above a frame, inflates each subclass's getLayoutId layout into that frame, binds views with
  * Butter Knife and sets the toolbar up as the action bar with an optional back button. Subclasses
- * rely on onCreate having run before they touch bound views or context. A touch released outside a
- * focused EditText hides the keyboard and calls onEditTextFocusLost.
+ * rely on onCreate having run before they touch bound views or context. A tap (not a drag or a
+ * cancelled gesture) released outside a focused EditText, and outside every view registered to keep
+ * the keyboard open, hides the keyboard and calls onEditTextFocusLost.
  */
 package co.melrenex.pinkbird.activity;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
@@ -33,6 +35,9 @@
 import app.util.FeatureFlags;
 import app.util.KeyboardUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
     protected String className = getClass().getSimpleName();
 
@@ -67,6 +72,28 @@
      * Reused by getViewBounds to hold the screen position without allocating on every touch.
      */
     private int[] location = new int[2];
+
+    /**
+     * Views, besides the focused EditText, whose taps leave the soft keyboard open.
+     */
+    private final List<View> keyboardKeepingViews = new ArrayList<>();
+
+    /**
+     * Screen position of the ACTION_DOWN that started the current gesture.
+     */
+    private float touchDownRawX;
+    private float touchDownRawY;
+
+    /**
+     * Whether the current gesture is still a tap, i.e. has not moved beyond touchSlop, been
+     * cancelled or gained a second pointer since ACTION_DOWN.
+     */
+    private boolean isTapGesture = false;
+
+    /**
+     * Distance in pixels a touch may move before it counts as a drag; read in onCreate.
+     */
+    private int touchSlop = 0;
 
     /**
      * The title-bar layout is inflated into contentContainer before pageContainer is added, so the
@@ -118,28 +145,66 @@
         // The event is dispatched first, so views still receive the touch even when the keyboard
         // is then hidden.
         boolean isHandled = super.dispatchTouchEvent(ev);
+        // Tracking runs on every event so the gesture state stays right even if the feature is
+        // switched on or off in the middle of a gesture.
+        trackTapGesture(ev);
         if (!isTouchHideKeyboardEnabled()) {
             return isHandled;
         }
 
+        // 只有真正的点击（不是滑动）才收起软键盘
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP || !isTapGesture) {
+            return isHandled;
+        }
+        isTapGesture = false;
+
         View focusedView = getCurrentFocus();
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-
-        if (focusedView != null && focusedView instanceof EditText) {
-            // 按了一下屏幕
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
-                Rect rect = getViewBounds(focusedView);
-                if (!rect.contains(x, y)) {
-                    // 收起软键盘
-                    KeyboardUtils.hideKeyboard(this, focusedView);
-
-                    onEditTextFocusLost((EditText) focusedView);
+        if (focusedView instanceof EditText) {
+            // Raw coordinates are screen coordinates, matching getViewBounds even when the window
+            // is not at the screen origin.
+            int x = (int) ev.getRawX();
+            int y = (int) ev.getRawY();
+            if (shouldHideKeyboard((EditText) focusedView, x, y)) {
+                // 收起软键盘
+                KeyboardUtils.hideKeyboard(this, focusedView);
+
+                onEditTextFocusLost((EditText) focusedView);
+            }
+        }
+
+        return isHandled;
+    }
+
+    /**
+     * Records where a gesture starts and drops its tap status once it moves further than the
+     * touch slop, is cancelled or gets a second pointer.
+     */
+    private void trackTapGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownRawX = ev.getRawX();
+                touchDownRawY = ev.getRawY();
+                isTapGesture = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (isTapGesture && hasMovedBeyondSlop(ev)) {
+                    isTapGesture = false;
                 }
-            }
-        }
-
-        return isHandled;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                isTapGesture = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean hasMovedBeyondSlop(MotionEvent ev) {
+        float dx = ev.getRawX() - touchDownRawX;
+        float dy = ev.getRawY() - touchDownRawY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     @Override
@@ -148,6 +213,7 @@
 
         super.onCreate(savedInstanceState);
         context = this;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         if (contentContainer == null) {
             initContentView();
@@ -251,7 +317,41 @@
     }
 
     /**
+     * Decides whether a tap released at the given screen position should hide the keyboard for
+     * the focused EditText. By default the tap must land outside the EditText and outside every
+     * shown view registered with addKeyboardKeepingView.
+     */
+    protected boolean shouldHideKeyboard(EditText focusedEditText, int rawX, int rawY) {
+        if (getViewBounds(focusedEditText).contains(rawX, rawY)) {
+            return false;
+        }
+        for (View view : keyboardKeepingViews) {
+            if (view.isShown() && getViewBounds(view).contains(rawX, rawY)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 点击该view时不收起软键盘，例如输入框旁边的发送按钮
+     */
+    protected void addKeyboardKeepingView(View view) {
+        if (view != null && !keyboardKeepingViews.contains(view)) {
+            keyboardKeepingViews.add(view);
+        }
+    }
+
+    /**
+     * Lets taps on the view hide the keyboard again.
+     */
+    protected void removeKeyboardKeepingView(View view) {
+        keyboardKeepingViews.remove(view);
+    }
+
+    /**
      * 软键盘收起时回调，此方法只有在focus为EditText时回调
+     * Called only after a tap, never at the end of a drag or a cancelled gesture.
      */
     protected void onEditTextFocusLost(EditText editText) {
 
